Seeking the thumbnail strip to a time often leaves a different frame under the selected slot. seekToPosition always pads the target towards the right edge, so a backward seek (list at item 90, slot 3, seek to 2600 ms) ends at frame 14 instead of 5, and a target already on screen does not scroll at all. It also never clamps times past the end. seekByOffset with isProgressChanged set misplaces frames near the end. Every seek and click should land the requested frame exactly under the selected slot in either direction, with times clamped to the list. The slot should move only when a list end forces it, and no selection should count as slot 0.

The fragment maps a frame index to a slot in a ten-slot panel: the current frame is the first visible item plus the selected slot, and time is that index times frameIntervalMs. Going the other way, both seek methods finish with recyclerView.scrollToPosition, and they try to steer where that call leaves the list by padding the target. seekToPosition adds getPanelTrailingCount() to the index, and seekByOffset adds it on forward moves and subtracts getSelectedPanelIndex() on backward ones.

The trouble is that scrollToPosition on a LinearLayoutManager only makes an item visible. An item before the viewport lands at the left edge, one after it lands at the right edge, and one already on screen does not move the list at all. The padding trick works only when it guesses the right one of these three outcomes.

seekToPosition always pads forward, so it only works for forward moves. Take 100 items with first visible 90 and slot 3, then seekToPosition(2600). The index is 5 and updateSelectPanel(false, 5) leaves the slot alone, because 95 items remain. The padded target is 5 + 6 = 11. Item 11 lies before the viewport, so it lands at the left edge and the current frame becomes 11 + 3 = 14, which is 7000 ms instead of about 2600. With first visible 4 and slot 3, a seek to item 5 targets item 11. That item is already visible, so nothing moves and the frame stays 7.

seekToPosition also has no upper clamp. A time past the end gives an index beyond the last item. updateSelectPanel then pins the slot to 9, and scrollToPosition gets an out-of-range position that the layout manager does not honour.

seekByOffset does clamp and picks its padding by direction, but its end-of-list branch depends on isProgressChanged. Take 100 items with first 85, slot 5, and seekByOffset(true, 48500). updateSelectPanel(true, 97) leaves the slot at 5. The padded target 101 overflows, so the list scrolls to 97, which lands at the right edge with first 88, and the frame is 93. Only the false path moves the slot near the end.

I prefer to stop guessing what scrollToPosition will do and compute the layout myself. The fragment already keeps layoutManager as a LinearLayoutManager, and scrollToPositionWithOffset(first, 0) puts a chosen item at the start edge whatever the direction and whether or not it is on screen. So the question becomes which item should be first. For frame p and preferred slot s, the first item is p − s, clamped to the range 0 to max(0, itemCount − panel slots). If clamping changes it, the slot becomes p − first. This one rule covers the start, the end and short lists, and it always leaves p under the selected slot.

The other option the code suggests is to patch each branch: add a backward path to seekToPosition, a visible-target case, and a slot move for the sync path in seekByOffset. That would pile more guesses about scrollToPosition on top of the existing ones and still leave two methods that disagree. So I route both seeks through one private alignment helper. A second helper turns a time into a clamped index: round, then clamp to 0 and to itemCount − 1, and give up when the adapter has no items yet. Today an empty adapter drives the index to −1 and selects a bogus slot.

With the helper, the first example gives first = 5 − 3 = 2 and slot 3, so the frame is 5. The second gives first = 97 − 5 = 92, which is above the maximum of 90, so first becomes 90 and slot 7, and the frame is 97. A seek past the end clamps to item 99, which gives first 90 and slot 9. Item 0 still selects slot 0, because first clamps to 0 and the slot becomes 0 − 0. That matches the old special case, so the activity's seekByOffset(false, 0.0F) behaves as before.

isProgressChanged stays in the signature because the activity passes it. It no longer changes the result: the slot is kept except where a list end forces it to move. Another visible difference is near the start. Today seekByOffset(true, …) to item 2 with slot 4 picks slot 1 with first 1. The helper gives first 0 and slot 2. The same frame ends up under the selected slot, and the list sits at its real start, which I find more natural. updateSelectPanel stays public and unchanged, because the activity calls it directly while tracking. getPanelTrailingCount stays too, because updateSelectPanel still uses it.

A click has the related gap. The slot is set to position − getFirstVisiblePosition() with no bound, so a partly shown item past the tenth slot would select slot 10, which the panel does not have. I keep the listener call first, as now, and then align the clicked item under that slot clamped to 0–9. The list then scrolls so the item sits exactly under the slot. An in-range click leaves first visible where it is and only removes any partial offset.

The no-selection case needs one rule everywhere. getPanelTrailingCount documents getSelectCount() as −1 when nothing is selected. The helper clamps the preferred slot to 0–9, so a seek with no selection aligns to slot 0 and selects it. getCurrentFrameIndex should agree, so I clamp the slot there as well. With first visible 0 and no selection it now reports frame 0 rather than −1, so onScrolling and onScrollEnd no longer report −500 ms.

Programmatic scrolling still happens while the list is idle. scrollToPositionWithOffset, like scrollToPosition, does not change the scroll state, so onScrolled keeps ignoring it and seeks are not reported back as user scrolls. The header comment and the layoutManager field get short notes that match the new behaviour.

Tests should pin these cases. A backward seekToPosition from the end lands the exact frame. A seek to an already visible item still realigns. A time past the end selects the last item under slot 9. seekByOffset(true, …) near the end moves the slot as the false path does. Item 0 gives slot 0. A list shorter than ten items never scrolls and uses the index as the slot. A click on an eleventh, partly shown item selects slot 9. No selection gives frame 0.

@@ -3,8 +3,9 @@
  * positions and video times. The current frame is the first visible item plus the selected slot,
  * and its time is that index times 500 ms. Clicks, drags and settling report times through
  * Listener. In the other direction, seekToPosition and seekByOffset turn a time into an item
- * index, move the selected slot near the list ends, and scroll so that the item sits under the
- * selected slot.
+ * index clamped to the list, choose the first visible item so that the index sits under the
+ * selected slot, move the slot only when a list end leaves no such first item, and scroll the
+ * list with that first item at its left edge, whichever direction the list has to move.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.ar.arprint.frame;
 
@@ -27,6 +28,10 @@
     private RecyclerView recyclerView;
     private Listener listener;
     private String videoPath;
+    /**
+     * Places a chosen item exactly at the left edge when seeking, so the result does not depend on
+     * whether the target was before, inside or after the visible range.
+     */
     private LinearLayoutManager layoutManager;
     /**
      * Matches the adapter's item spacing of one item per 500 ms.
@@ -106,8 +111,9 @@
                     listener.onSeek(position * frameIntervalMs);
                 }
                 // The clicked item minus the first visible item is its slot, e.g. first visible 12
-                // and clicked 15 selects slot 3.
-                selectPanel.setItemSelect(position - getFirstVisiblePosition());
+                // and clicked 15 selects slot 3. A partly shown item past the last slot is pulled
+                // under the last slot instead of selecting a slot the panel does not have.
+                alignFrameToSlot(position, position - getFirstVisiblePosition());
             }
 
             @Override
@@ -166,51 +172,35 @@
         });
     }
 
+    /**
+     * Shows the frame for the given time under the selected slot, moving forward or back.
+     */
     public void seekToPosition(float timeMs) {
-        // 2600 ms gives 5.2, rounded to item 5; 2750 ms gives 5.5, rounded to 6.
-        int position = Math.round(timeMs / frameIntervalMs);
-        updateSelectPanel(false, position);
-        if (position == 0) {
-            recyclerView.scrollToPosition(position);
-        } else {
-            // Adding the slots to the right of the selected one targets an item further on. When
-            // the list must move forward to show that item, it ends at the right edge and the
-            // wanted item sits under the selected slot: slot 3 adds 6, so item 5 becomes a scroll
-            // to 11.
-            position += getPanelTrailingCount();
-            recyclerView.scrollToPosition(position);
-        }
-
-    }
-
+        // 2600 ms gives 5.2, rounded to item 5; 2750 ms gives 5.5, rounded to 6. A time past the
+        // end is clamped to the last item.
+        int position = toFrameIndex(timeMs);
+        if (position < 0) {
+            return;
+        }
+        // The selected slot is kept wherever the list can scroll far enough: slot 3 and item 5
+        // put item 2 at the left edge, whether the list was before or after it.
+        alignFrameToSlot(position, getSelectedPanelIndex());
+    }
+
+    /**
+     * Shows the frame for the given time under the selected slot. Both values of
+     * isProgressChanged give the same placement: the slot is kept unless a list end forces it to
+     * move.
+     */
     public void seekByOffset(boolean isProgressChanged, float timeMs) {
-        int position = Math.round(timeMs / frameIntervalMs);
         // A time past the end is clamped to the last item, e.g. item 6 of a 7-item list.
-        if (position >= adapter.getItemCount()) {
-            position = adapter.getItemCount() - 1;
-        }
-        updateSelectPanel(isProgressChanged, position);
-        if (position == 0) {
-            recyclerView.scrollToPosition(position);
-            //向前
-        } else if (position > getCurrentFrameIndex()) {
-            // Forward moves pad the target by the trailing slots, as in seekToPosition.
-            position += getPanelTrailingCount();
-            if (position >= adapter.getItemCount()) {
-                // Padding would pass the last item, so the list scrolls to the unpadded target
-                // instead; updateSelectPanel has already moved the slot for this case.
-                recyclerView.scrollToPosition(position - getPanelTrailingCount());
-            } else {
-                recyclerView.scrollToPosition(position);
-            }
-            //向后
-        } else {
-            // Going back, the scroll target is the selected slot's count of items earlier, so that
-            // item comes in at the left edge and the wanted one sits under the slot: slot 3 and
-            // item 20 scroll to 17.
-            position -= getSelectedPanelIndex();
-            recyclerView.scrollToPosition(position);
-        }
+        int position = toFrameIndex(timeMs);
+        if (position < 0) {
+            return;
+        }
+        // Going back, slot 3 and item 20 put item 17 at the left edge; going forward near the
+        // end, 100 items, slot 5 and item 97 put item 90 at the left edge and select slot 7.
+        alignFrameToSlot(position, getSelectedPanelIndex());
     }
 
     public int getFirstVisiblePosition() {
@@ -253,9 +243,65 @@
         return selectPanel.itemCount - 1 - selectPanel.getSelectCount();
     }
 
+    /**
+     * Turns a time into an item index between 0 and the last item, or -1 while the list is empty.
+     */
+    private int toFrameIndex(float timeMs) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return -1;
+        }
+        int position = Math.round(timeMs / frameIntervalMs);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps a slot inside the panel; no selection (-1) counts as slot 0.
+     */
+    private int clampSlot(int slot) {
+        if (slot < 0) {
+            return 0;
+        }
+        if (slot >= selectPanel.itemCount) {
+            return selectPanel.itemCount - 1;
+        }
+        return slot;
+    }
+
+    /**
+     * The largest first visible item, reached when the last item is at the right edge: 100 items
+     * and 10 slots give 90. A list shorter than the panel never scrolls.
+     */
+    private int getMaxFirstVisiblePosition() {
+        return Math.max(0, adapter.getItemCount() - selectPanel.itemCount);
+    }
+
+    /**
+     * Scrolls so that the given item sits under the preferred slot. When a list end does not allow
+     * that, the first visible item is clamped and the slot moves to where the item then lies.
+     */
+    private void alignFrameToSlot(int position, int preferredSlot) {
+        int slot = clampSlot(preferredSlot);
+        int firstVisible = position - slot;
+        int maxFirstVisible = getMaxFirstVisiblePosition();
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        } else if (firstVisible > maxFirstVisible) {
+            firstVisible = maxFirstVisible;
+        }
+        selectPanel.setItemSelect(position - firstVisible);
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
+
     public int getCurrentFrameIndex() {
-        // First visible item 12 plus slot 3 gives frame 15.
-        return getFirstVisiblePosition() + getSelectedPanelIndex();
+        // First visible item 12 plus slot 3 gives frame 15. With no slot selected the first
+        // visible item is the current frame, as seeks then align to slot 0.
+        return getFirstVisiblePosition() + clampSlot(getSelectedPanelIndex());
     }
 
     public int getCurrentTimeMs() {
